Updating or deleting a single message by its URI ignores the selection the caller passes, so "change this message only if it is still unsent" changes it regardless and reports one row. That can overwrite or remove messages the caller meant to leave alone. Updates and deletes also wake every observer when no row matched, making message lists reload for nothing. A selection given with a single-message URI should be honoured, and update and delete should notify only when at least one row was affected. Clearing the whole table must still notify, and report how many messages went.

Both write methods accept a selection and its arguments, but the MESSAGE_ID branches never look at them. Each builds its where clause from ChatConstants.PID and binds the last path segment, and whatever else the caller asked for is dropped without an error. The caller gets back a count of 1 and has no way to tell that its condition was never checked.

Take a delete on chats/42 with the selection "delivery_status = ?" and the argument "0", where row 42 already has delivery_status 1. Today SQLite receives "pid = ?" with 42, the row goes, and the result is 1. The right clause is "(delivery_status = ?) AND pid = ?" with the arguments 0 and 42. That matches nothing, so the message stays and the result is 0. An update with the same condition fails in the same way now and is cured in the same way.

The second fault is next to the first. After the switch, both methods call notifyChange whatever the count is, and the comment in delete says so outright. Once a selection on a single row can really fail, a count of 0 becomes an ordinary answer, and announcing a change at that moment is simply wrong. Several screens and the messaging service observe the chats URI with descendants included, so each empty write probably costs a handful of queries. The chat screen both observes the table and updates it; if it writes from its observer, which I think is likely but still have to check, empty updates can keep waking it.

For the selection I could throw when a caller passes one with a row URI. That would be honest, but it refuses something the provider interface offers, and a conditional write on one row is useful: it checks and changes in a single statement, where a query followed by a write leaves a gap between the two. Honouring the selection is the better answer.

The selection has to go in brackets. Without them, "read = 1 OR from_me = 1" joined to the pid test would bind as read = 1 OR (from_me = 1 AND pid = 42), and a delete aimed at row 42 would take every read message with it. With brackets the pid test always limits the statement to one row, whatever the caller writes inside.

I put the pid after the caller's clause, and its value after the caller's arguments. The id stays a bound parameter, as it is now, so an id with more digits than a long can hold still just matches no row instead of failing in a parse. Placing it last also leaves the caller's own placeholders in their original positions, which matters for a delete whose selection uses numbered ones such as ?1. The argument array is copied into a new one a slot longer, so the caller's array is never written to.

A null or empty selection has to keep giving exactly "pid = ?" with the id alone. That is how the messaging service updates a row by pid today, passing null for both, so it sees the same rows changed and the same count. Arguments handed over without a selection are ignored for a row URI at present, and I keep it that way, because adding them would leave more values than placeholders. If a selection comes with null arguments, only the pid is supplied, which is right for a clause like "read = 0".

Notifying on the count has one trap. SQLiteDatabase.delete is documented to return the affected rows only if a where clause is passed, and 0 otherwise. The settings screen clears all messages with a null selection on the table URI. If I trusted the count there as it stands, a platform that follows that wording would empty the table and tell nobody, leaving deleted messages on screen. That would be worse than the extra reloads I am trying to avoid.

The documented remedy is to pass "1" as the where clause, which is true for every row, so the table branch of delete does that when the selection is null or empty. With three messages stored, clearing the table deletes all three, returns 3 and notifies; a second call returns 0 and stays quiet. Any other selection goes through untouched. The table branch of update needs no such stand-in, since the caveat belongs to delete.

The count says how many rows matched, not how many ended up with different values. Setting read to 1 on a message that is already read still counts as 1 and still notifies. I leave that alone: comparing old and new values would take an extra query per write, and a caller who cares can now put "read = 0" in the selection, on a single row as well as on the table.

The check on the count is the same in both methods, so it belongs in one small private method, and the clause and its arguments get one each for the same reason. The URI passed to notifyChange stays the one the caller used, so observers are addressed as before. The opening comment claims that every update and delete notifies, which stops being true, so it has to state the new rule and how a selection acts on a single row. TextUtils, for the empty checks, is the only new import.

Tests should pin down a conditional update and delete on a row URI, each with a selection that holds and one that does not, checking the count, the stored row and whether an observer fires. One case needs an OR in the selection with a second matching row that must survive. Another should pass null for both and get today's result. Clearing a filled table should return the number of rows and notify once, and clearing an empty one should return 0 without notifying.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in one SQLite table and serves it through the ContentResolver under two URI
- * shapes: the whole table and a single row by pid. Every query cursor watches the request URI, and
- * every insert, update and delete notifies its URI, so lists built on these cursors reload after
- * changes. The database helper is created in onCreate and opens the file lazily on the first read
- * or write.
+ * shapes: the whole table and a single row by pid. A selection passed along with the single-row
+ * shape narrows it further, so a row that fails the selection is neither returned nor changed.
+ * Every query cursor watches the request URI, and every insert, update and delete that affects at
+ * least one row notifies its URI, so lists built on these cursors reload after changes and are
+ * left alone when nothing was written. The database helper is created in onCreate and opens the
+ * file lazily on the first read or write.
  */
 package com.tordalia.client.data;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Keeps the chat messages on the phone. One row per message: the signed-in account ("user"),
@@ -171,18 +174,19 @@
 		int count;
 		switch (URI_MATCHER.match(uri)) {
 		case MESSAGES:
-			// The caller's selection is used as given; a null selection deletes every message.
-			count = db.delete(TABLE_NAME, selection, selectionArgs);
+			// The caller's selection is used as given; a null or empty selection deletes every
+			// message. SQLiteDatabase.delete may return 0 when it gets no where clause, so "1",
+			// which is true for every row, takes its place and the count can be relied on below.
+			count = db.delete(TABLE_NAME, TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
 			break;
 		case MESSAGE_ID:
 			// The id is bound as a parameter, not spliced into the SQL.
-			count = db.delete(TABLE_NAME, ChatConstants.PID + " = ?", new String[] { uri.getLastPathSegment() });
+			count = db.delete(TABLE_NAME, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Cannot delete from URI " + uri);
 		}
-		// Notifies even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -196,12 +200,49 @@
 			count = db.update(TABLE_NAME, values, selection, selectionArgs);
 			break;
 		case MESSAGE_ID:
-			count = db.update(TABLE_NAME, values, ChatConstants.PID + " = ?", new String[] { uri.getLastPathSegment() });
+			// As in delete, the caller's selection can only narrow the single row.
+			count = db.update(TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Cannot update URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
+
+	/**
+	 * Where clause for a single-row URI: the caller's selection, if there is one, and the pid. The
+	 * selection goes in brackets so that an OR inside it cannot reach other rows.
+	 */
+	private static String rowSelection(String selection) {
+		String byPid = ChatConstants.PID + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return byPid;
+		}
+		return "(" + selection + ") AND " + byPid;
+	}
+
+	/**
+	 * Arguments for the clause from rowSelection: the caller's own first, then the pid, in the
+	 * order of the placeholders. Arguments that come without a selection are ignored.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+		String pid = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+			return new String[] { pid };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = pid;
+		return args;
+	}
+
+	/**
+	 * Tells the observers of the URI about an update or delete, unless it matched no row.
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
